The notice popups do not follow the screen they were opened on. If the activity is destroyed while a notice is still up, for example on rotation, nothing closes the popup: its window is leaked, and the shared static reference keeps pointing at a popup that still counts as showing, which the next notice then tries to dismiss. A notice should close by itself when the view it was opened on leaves its window, and a closed popup should no longer be held. A notice closed this way is not reopened. Existing calls must keep working unchanged.

Both helpers end in the same way: they set a background on carPw and call showAtLocation with the caller's view v, Gravity.CENTER and zero offsets. After that call, nothing ties the popup to v. The class comment describes two ways for a popup to go away: the bt_iKnow button, and the opening of another notice, which first dismisses whichever is showing. Neither has anything to do with the life of the screen underneath, and that is the gap.

showAtLocation uses v only to find the window the popup belongs to. The popup gets a window of its own, attached through that token. When the activity behind v is destroyed, Android removes the activity's own window, then finds the popup's window still open under the same token, logs a leaked window and tears it down. The PopupWindow object is not told about this, so its isShowing still answers true. Because carPw is static, that stale object survives into the next activity instance.

The consequence shows up later. By the class comment, the next notice starts by dismissing whichever popup is showing, and the stale one still claims to be. On older platform releases, dismissing a popup whose window has already been removed throws IllegalArgumentException from the window manager; newer releases tolerate it. So the leak is certain on every release, and the crash on the following notice depends on the device. Both have one cause: the popup outlives its host view.

Take PiLiangYuDengJiLouPanActivity, which opens these notices on lv_chosePremises and passes itself as the context. Suppose showLoupanToMuch is called with null tips and the user rotates the device while the notice is up, with the activity being recreated. Today the popup's window is leaked, and carPw still refers to a popup whose isShowing is true. With the new code, lv_chosePremises is detached as the activity's window is removed, the listener dismisses the popup at that moment, and carPw is null when the new instance comes up. In the plain case, where the user simply closes the notice, carPw today keeps the dismissed popup until another one replaces it; afterwards it is null as soon as the popup closes.

I could ask each caller to dismiss the notice in onDestroy, but that needs a new public method and relies on every screen remembering to call it. The helpers already receive the one object whose lifetime matters, so I want the link made there. View.OnAttachStateChangeListener gives exactly the needed signal: onViewDetachedFromWindow runs while the activity's window is being removed, before the platform looks for leftover windows under its token. The popup therefore closes in the normal way, and its own state stays correct.

The new listeners bring a cost that has to be handled. The dismiss listener captures v, and v leads to the activity, so a static field holding a dismissed popup would now hold the whole screen as well. For that reason the same listener sets carPw to null and removes the attach listener from v. The second part matters for a long-lived list view: without it, each notice would leave another listener behind on the same view. I compare carPw with the popup being closed before clearing it, so that a popup can never wipe out a reference to a later one, even though the existing order of dismissing first makes that unlikely.

Order inside the shared private method matters too. I call showAtLocation first and register the listeners only once it has returned. If v has no valid window, showAtLocation throws as it does today, and no listener is left on v and no reference to v ends up behind the static field. I am deliberately leaving that failure alone: silently dropping a notice requested too early would hide a caller's mistake, and it is a separate question from a notice that outlives its screen.

A detach is not only a destroyed activity. If a screen removes the host view from its layout while the notice is up, the notice closes too, which is reasonable, since it was opened on something that is gone. Sending the activity to the background does not normally detach its views, so a notice survives that as before. After a rotation the notice is closed and not shown again; restoring it would need saved state, which belongs to the activity. The public signatures do not change, so existing calls compile as they are, and the position of the popup is the same centre with zero offsets.

A test should open each of the two notices on an attached view, remove that view from its window and check that the popup no longer reports itself as showing. It should then open a second notice on a fresh view and check that it appears without an exception. A further case is worth having: open and close a notice several times on one view, then detach the view, and verify that nothing fails and no popup is left open. The class comment also has to mention the new way a popup closes, because its present description would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Two static helpers show full-screen notice popups centered on a given view, each closed by its
  * single bt_iKnow button. Both share one static popup, so opening either one first dismisses
  * whichever is showing and then builds a new popup. The context is used only for the background
- * color resource; layouts are inflated with the application instance.
+ * color resource; layouts are inflated with the application instance. A popup is also closed when
+ * the view it was opened on leaves its window, so it never outlives the screen below it.
  */
 package com.norvano.discover_lable.channel_service.utils;
 
@@ -21,6 +22,7 @@
 import com.norvano.es.R;
 
 public class PopupWindowUtils {
+    // The popup now on screen; cleared on dismissal, because its listeners refer to the host view.
     private static PopupWindow carPw;
 
     public static void showLoupanToMuch(View v, String tips, final Context context) {
@@ -55,7 +57,7 @@
             }
         });
         carPw.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        carPw.showAtLocation(v, Gravity.CENTER, 0, 0);
+        showOnHost(v, carPw);
     }
 
     /**
@@ -83,6 +85,36 @@
             }
         });
         carPw.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        carPw.showAtLocation(v, Gravity.CENTER, 0, 0);
+        showOnHost(v, carPw);
+    }
+
+    /**
+     * Shows the popup centered on the host view and dismisses it once that view is detached from
+     * its window, for example because the activity is destroyed.
+     */
+    private static void showOnHost(final View host, final PopupWindow popup) {
+        // Shown first: if this throws, no listener is left behind on the host view.
+        popup.showAtLocation(host, Gravity.CENTER, 0, 0);
+
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popup.dismiss();
+            }
+        };
+        host.addOnAttachStateChangeListener(detachListener);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                host.removeOnAttachStateChangeListener(detachListener);
+                if (carPw == popup) {
+                    carPw = null;
+                }
+            }
+        });
     }
 }
